The pause overlay always shrinks and grows the game container and options icon over a fixed half second. Nothing can change that timing. A screen that opens already paused, or restores its state, has to show the half-second shrink even when the overlay should simply be hidden at once. Callers need a way to set how long the hide and show animation lasts, including a zero length that applies the target scale immediately. The default behaviour, the pause counting, and the top bar and game widget forwarding must stay exactly as they are today.

Today `pause2` and `resume2` only scale the actors when `suspendCount` crosses zero. `pause2` clears any running actions on `screen.gameContainer` and `screen.optionsIcon` and then adds `Actions.scaleTo(0.0F, 0.0F, 0.5F, pow2Out)` to each. `resume2` does the same with a target of 1.0F, and wraps the options icon's action in a one-element `Actions.sequence`. The 0.5F duration and the pow2Out interpolation are written out four times. A caller has no way to shorten the animation, and no way to skip it when the overlay should simply be in its final state.

The wanted option is one duration setting on the toggle. It defaults to 0.5F, so `GameScreen`, which builds `pauseToggle` with `new GameOverlayToggle(this)` and calls `pause2`/`resume2`, sees no difference unless it opts in. I make it a public mutable float, `animationDuration`, because `suspendCount` is already a public field on this class. A screen can set it once after construction, or set it to zero around a restore and then put it back. A constructor parameter would fix the value for the toggle's whole lifetime and would force the existing construction call to change or to gain an overload. That is more than this option needs.

The four copies of the scale code collapse into one private helper, `scaleOverlay(Actor, float)`. It clears the actor's actions and then either adds a `scaleTo` with the configured duration and `Interpolation.pow2Out`, or calls `setScale` directly when the duration is not positive. The direct path matters. A `scaleTo` with zero duration only lands on the next `act` call, while `setScale` takes effect before the method returns. So code that checks or lays out the actors right after `pause2` already sees the hidden state. Clearing actions first still cancels any half-finished grow or shrink, so an instant change made during a running animation cannot be overwritten by the old action on the next frame. I move the existing comment about clearing into the helper so it stays true.

For the test in the helper I use `!(duration > 0.0F)` rather than `duration <= 0.0F`. A NaN duration then also counts as instant and never reaches `scaleTo`, where it would produce a NaN scale. Negative values are treated as zero. I see no use in refusing them, because the toggle is a UI convenience and has no place to report an error.

A few small shifts in behaviour are worth stating. The helper clears and starts the container's action before it touches the options icon, where the old code cleared both and then added both. Both steps happen in the same call with no frame in between, so the result is the same. The options icon's grow no longer sits inside a one-element sequence. A sequence holding a single `scaleTo` behaves like that `scaleTo`, and nothing outside the class can reach that wrapper, so dropping it changes nothing observable. The `Interpolation` and `Actions` imports are still used by the helper.

The counting logic stays as it is: the zero-to-one step in `pause2`, the decrement and zero check in `resume2`, the top bar forwarding, and the `setPaused(suspendCount > 0)` update on the game widget. The comment about an unmatched `resume2` leaving the count negative is still accurate, and fixing that is not part of this option. The header comment says the icons are hidden "using a scale animation", so I extend it to mention the configurable length and the instant case.

Two examples show the difference. With the default `animationDuration` of 0.5F, a first `pause2` from a count of 0 adds a 0.5-second pow2Out shrink to both actors and sets the count to 1, exactly as today. With `animationDuration` set to 0, the same call leaves both actors at scale 0 as soon as it returns, with no pending actions, and the count is again 1. A second `pause2` moves the count to 2 and touches neither actor in either case. The matching `resume2` calls bring the count back to 0, and only the last one restores scale 1, either animated or immediately.

A test should pin down four things. First, the default duration still produces a `scaleTo` action with the old timing. Second, a zero duration gives scale 0 right after `pause2` and scale 1 right after the balancing `resume2`, with no actions left on either actor. Third, switching to zero while a shrink is running cancels it, so the scale is not changed again by the old action on the next `act`. Fourth, nested pauses still only scale on the outermost pair.

@@ -1,6 +1,7 @@
 /*
  * Counts nested pause requests and hides the game container and options icon while any are active,
- * using a scale animation. pause2 and resume2 must be called in pairs. Only the step from zero to
+ * using a scale animation whose length is set by animationDuration; a length of zero or less
+ * applies the target scale at once. pause2 and resume2 must be called in pairs. Only the step from zero to
  * one shrinks them, and only the return to zero grows them back. The top bar is forwarded every
  * call, and the game widget's paused flag follows the count.
  */
@@ -20,9 +21,25 @@
      */
     public int suspendCount;
     public final GameScreen screen;
+    /**
+     * Length in seconds of the shrink and grow animation; zero or less scales the actors at once.
+     */
+    public float animationDuration = 0.5F;
 
     public GameOverlayToggle(GameScreen screen) {
         this.screen = screen;
+    }
+
+    private void scaleOverlay(Actor actor, float scale) {
+        // Clearing first replaces a half-finished grow or shrink, so the two animations never
+        // run at once and the final scale is always the target of the last call.
+        actor.clearActions();
+        float duration = animationDuration;
+        if (!(duration > 0.0F)) {
+            actor.setScale(scale, scale);
+        } else {
+            actor.addAction(Actions.scaleTo(scale, scale, duration, Interpolation.pow2Out));
+        }
     }
 
     @Override
@@ -30,15 +47,8 @@
         GameScreen screen = this.screen;
         screen.topBar.pause2();
         if (suspendCount == 0) {
-            Actor container = screen.gameContainer;
-            // Clearing first replaces a half-finished grow or shrink, so the two animations never
-            // run at once and the final scale is always the target of the last call.
-            container.clearActions();
-            Actor options = screen.optionsIcon;
-            options.clearActions();
-            Interpolation.PowOut pow2Out = Interpolation.pow2Out;
-            container.addAction(Actions.scaleTo(0.0F, 0.0F, 0.5F, pow2Out));
-            options.addAction(Actions.scaleTo(0.0F, 0.0F, 0.5F, pow2Out));
+            scaleOverlay(screen.gameContainer, 0.0F);
+            scaleOverlay(screen.optionsIcon, 0.0F);
         }
         suspendCount++;
         ZoomControl zoom = screen.gameWidget;
@@ -55,13 +65,8 @@
         // leaves the icons visible.
         suspendCount--;
         if (suspendCount == 0) {
-            Actor container = screen.gameContainer;
-            container.clearActions();
-            Actor options = screen.optionsIcon;
-            options.clearActions();
-            Interpolation.PowOut pow2Out = Interpolation.pow2Out;
-            container.addAction(Actions.scaleTo(1.0F, 1.0F, 0.5F, pow2Out));
-            options.addAction(Actions.sequence(Actions.scaleTo(1.0F, 1.0F, 0.5F, pow2Out)));
+            scaleOverlay(screen.gameContainer, 1.0F);
+            scaleOverlay(screen.optionsIcon, 1.0F);
         }
         ZoomControl zoom = screen.gameWidget;
         if (zoom != null) {
